When a class contains a nested class, the visitor builds the methods of both from the same shared run collector. The nested class is walked while the enclosing body is being walked, so its collected runs stay in the shared list. The enclosing class then receives them again as its own methods, mixed in with its real ones by the sort. Each class should end up with only the runs gathered from its own body. A top-level class with no nesting should get exactly the methods it gets today. A failure part-way through one class should not leave the visitor's collection state pointing at that class.

Today `visitClass` points `target` at the class and clears three bits of `code`. It then walks `classNode.info` with this visitor and asks `this.inliner` to visit the same info. Finally it sorts `this.inliner.results` with `RunCollector.IndexComparator` and wraps that list in a new `ItemList` as `classNode.methods`. The `inliner` field is created once, in the field initializer, and nothing ever empties or replaces it. Every class walked by one `StyleVisitor` therefore feeds the same `results` list.

That is harmless for a single flat class, because the list starts empty. Nesting breaks it. The walk `classNode.info.accept(this)` descends through the block's terms. When it meets a nested class, it calls `visitClass` for that class before the outer class has collected anything. The nested call adds its runs to the shared list, sorts it, and installs it as the nested class's methods. Control then returns to the outer call, which adds the outer runs to the same list, sorts everything and installs the combined list as the outer class's methods.

Here is an example. Outer class A holds nested class B. A's own body yields runs a1 and a2, and B's body yields b1. Under the present lines, B's methods are [b1], and A's methods are the sorted mix of a1, a2 and b1. If `ItemList` wraps the list it is given rather than copying it, B's method list also changes while A is being processed, and B ends up with A's runs as well. I have not confirmed which it does, so I treat that part as probable rather than certain. The leak into A happens either way.

The fix I want is one collector per class. On entering `visitClass`, I remember the current `inliner`, build a fresh `RunCollector` with the no-argument constructor the field initializer already uses, and store it in `this.inliner`. The class is then walked and collected into that fresh instance. Afterwards the remembered collector is put back. Any nested class met during the walk does the same swap, so its runs land in its own collector. When it returns, the outer class's collector is current again and has seen none of the nested runs. In the example, B gets [b1] and A gets the sorted [a1, a2].

The restore goes in a `finally`. If a pass throws while walking a class, the visitor should not keep the failed class's collector as its current one. Without the `finally`, an enclosing class that catches the failure would go on collecting into the wrong place. The file has no error handling of its own to copy, and a plain try/finally is the least intrusive way to keep the swap balanced.

An alternative is to keep the single collector and clear `results` at the start of each class. That makes things worse. Clearing on entry to B would throw away whatever A had collected so far. The way the code is ordered, that is nothing yet, because A walks first and collects afterwards. But it would also make B's installed list the same object A later fills and sorts, which is exactly the aliasing risk above. A second alternative is to copy `results` aside before the walk and truncate afterwards. That needs the element type of `results`, which this code never names, and it is more fragile than simply giving each class its own collector. A stack field of collectors would also work. The Java call stack already provides one, though, because `visitClass` recurses through `accept`, so a local variable holding the enclosing collector is enough.

I also move the sort-and-install step into a small private helper that takes the class and its collector. The sort is still skipped when the list is empty, still uses `IndexComparator`, and the sorted list still becomes `classNode.methods`. Keeping that step apart from the scope handling makes `visitClass` read as: swap in a collector, walk, collect, install, restore. The diamond in `new ItemList<>(runs.results)` still infers its type from the `methods` field it is assigned to, as it does now.

The bit clearing, the assignment to `target` and the order of walking before collecting stay as they are. I do not touch how `target` is handled. `visitValue` already saves and restores it around walking nested terms, and the other visit methods are not affected by the collector problem. Fragment, loop and element visits never read or write `inliner`, so they need no change. `visitValue` does not use `inliner` either. It uses `refiner`, `wrapper`, `collector`, `pruner`, `sorter`, `reducer` and the three static visitors, so swapping `inliner` during a class walk cannot disturb those passes.

One behaviour a caller could notice is what `inliner` refers to after a visit. The field is public. Before, once the visitor finished, it still held the collector with every run gathered. Afterwards it points back at the collector from the field initializer, which stays empty, because every class collects into a fresh one. The caller I know of builds a new `StyleVisitor(resolver)` inline, hands it to `holder.target.accept`, and never reads the visitor again, so nothing depends on that. I will note the meaning on the field: it is the collector for the class currently being visited. I keep the field's name, type and initializer so nothing that names it stops compiling.

One open question remains. `RunCollector.visitValue` is handed the outer class's whole info. If it descends into nested class bodies on its own, it would still pick up B's runs for A, independently of this visitor. It probably does not, since this visitor already walks the nested classes separately, but that still has to be checked in `RunCollector`. If it does descend, the collector isolation here is still right, but the collector's traversal would need a separate look.

The header comment says a class "takes the results gathered by `inliner`". After this change, each class has its own collector, swapped in for the duration of that class and restored afterwards, so I reword that sentence. The comment on the empty-list sort moves with the code into the helper. The comment about `-1049` stays next to the line it explains.

A test should build a class whose body contains a nested class, with runs distinguishable by index. It should assert that the nested class's methods contain only its own runs and the outer class's methods only the outer runs, both sorted by `IndexComparator`. A second case should visit a flat class and check that its methods match what the present code produces. A third case should make a pass throw inside the nested class and check that `inliner` afterwards is the same instance it was before the outer visit started.

@@ -1,8 +1,10 @@
 /*
  * Walks class, fragment, loop and element nodes, recording the node currently being walked in
- * `target`, and runs a fixed sequence of rewriting passes on each value block. For a class, it
- * then takes the results gathered by `inliner`, sorts them with IndexComparator and installs them
- * as the class's methods. Blocks with no parent also go through method inlining and the
+ * `target`, and runs a fixed sequence of rewriting passes on each value block. Each class gathers
+ * its results into a RunCollector of its own, which is swapped in as `inliner` while the class is
+ * walked and replaced by the enclosing one afterwards, so a nested class's results never become
+ * methods of the class around it. The results are sorted with IndexComparator and installed as
+ * the class's methods. Blocks with no parent also go through method inlining and the
  * resolver-backed passes. The three static visitors are shared by every instance.
  */
 package app.inline;
@@ -25,6 +27,8 @@
    public BaseInfo target;
    public PathSimplifier collector = new PathSimplifier();
    public FieldRewriter pruner = new FieldRewriter();
+   // The collector for the class currently being visited. visitClass replaces it with a fresh one
+   // for each class and restores the enclosing class's collector when that class is done.
    public RunCollector inliner = new RunCollector();
    public ListPruner sorter = new ListPruner();
    public PathSimplifier reducer;
@@ -38,9 +42,24 @@
       // -1049 is the complement of 1048 (8 + 16 + 1024), so this clears exactly those three bits
       // of `code` and keeps all others.
       classNode.code &= -1049;
-      classNode.info.accept(this);
-      this.inliner.visitValue(classNode.info);
-      RunCollector runs = this.inliner;
+      // A nested class is visited while this class's body is being walked. Sharing one collector
+      // would hand the nested class's runs to this class as well, so each class collects into a
+      // fresh one. The enclosing collector is put back once this class is done, even if a pass
+      // fails part-way.
+      RunCollector enclosingRuns = this.inliner;
+      RunCollector runs = new RunCollector();
+      this.inliner = runs;
+      try {
+         classNode.info.accept(this);
+         runs.visitValue(classNode.info);
+         this.installMethods(classNode, runs);
+      } finally {
+         this.inliner = enclosingRuns;
+      }
+   }
+
+   // Installs the runs gathered for one class as that class's methods.
+   private void installMethods(ClassNode classNode, RunCollector runs) {
       // Sorting is skipped for an empty list. The sorted results become the new method list.
       if (!runs.results.isEmpty()) {
          runs.results.sort(new RunCollector.IndexComparator());
